The membership screen spells out the same view updates more than once. The pay button label is built in two places, the WeChat check icon is set in three, and the nickname and membership time each carry their own copy of the rule that shows a text or hides it. A change to a wording, an icon or the hiding rule has to be repeated by hand, and one copy is easily missed. Each of these updates should be written once. Everything the user sees must stay as it is, including the label when a price is absent.

The screen draws three small things repeatedly: the text on tv_submit, the icon in image_wechat_check, and the two header texts tv_nickname and tv_vip_time. In each case the code that draws is copied to every place where the state changes. Nothing is wrong on screen today. The cost is that a single decision, such as which drawable means "unchecked", is spread over several statements that have to agree.

The check icon shows this best. The field mSelectPayMethod starts as true, and init separately sets icon_circle_checked, so the two agree only because both were written that way. The rl_wechat_pay branch in onClick then has two arms, and each arm writes the flag and picks a drawable. If someone changed the initial value of the field, the icon would start out wrong until the first tap. I want the icon to be computed from the flag, so that this mismatch cannot arise.

For that I add refreshPayMethod, which chooses between icon_circle_checked and icon_circle_uncheck from mSelectPayMethod and sets the image. Calling it in init draws the starting state, and the click branch becomes a negation of the flag followed by the same call. Starting from true, the first tap gives false and icon_circle_uncheck, and the second tap gives true and icon_circle_checked. The present two arms produce exactly that sequence.

The comment on mSelectPayMethod has to change as well. It says that the field starts true to match the checked icon set in init, which describes the dependency the wrong way round once init draws from the field. The new comment says that the flag decides the icon, and that whoever changes it calls refreshPayMethod. I considered a property setter that redraws by itself, but the plain fields here have no such side effects, and an explicit call is easier to follow for one flag with one writer.

The pay label is the subtler case, because its two copies are not identical. When the user picks a product, onItemSelected joins product.price directly into the string. When products load, getProducts uses mCurrentProduct?.price ?: 1 instead. A helper that took a ProductBean and applied the fallback itself would look neater, but it would quietly change what a picked product without a price displays.

I therefore let showPayPrice take the value to display and do only the wording. Each caller keeps its own decision: the listener passes product.price, and getProducts passes the price or 1. With a price of 30, both paths give 立即支付30元 before and after. With a null price, loading gives 立即支付1元 and picking gives 立即支付null元, again before and after. That second text is hardly desirable, but correcting it is a behaviour change and deserves its own decision.

The parameter type of showPayPrice is Any?. The declared type of price belongs to ProductBean, which is defined elsewhere, and the present code only ever turns the value into text. String concatenation accepts Any? and renders null as "null", so the helper works whether the bean holds a number or a string, and it does not force a conversion that might format the value differently. The explicit toString call in getProducts becomes unnecessary, because concatenation yields the same text for a non-null value.

In refreshUser, the nickname and vip_at blocks have the same shape: if the string is not empty, set the text and make the view visible, otherwise make it invisible. The nickname block also calls findViewById on tv_nickname twice in a chain, so it searches for a view starting from that very view. This finds the same TextView and is harmless, but it reads like a mistake. With showTextOrHide, which takes a view id and a nullable string, the lookup happens once and the rule is stated once.

Two details of that rule must survive. The hidden state is INVISIBLE and not GONE, because the layout spacing should stay when there is nothing to show, so the comment explaining this moves to the helper, where it covers both texts. Also, the text is assigned only in the visible case, so a hidden view keeps its previous string, just as it does now. I keep XYStringUtils.isEmpty as the test rather than switching to isNullOrEmpty, since I would otherwise have to check that the two treat every string alike.

As an example, take a user whose nickname is "river" and whose wealth is null. Today tv_nickname gets "river" and becomes VISIBLE, while user?.wealth?.vip_at evaluates to null and tv_vip_time becomes INVISIBLE. The new calls pass "river" and null to showTextOrHide and end in the same two states. For a null user, both arguments are null and both views are hidden, again as today. The safe calls stay at the call sites, so the helper needs no knowledge of UserBean.

I leave the image_vip_tag branch between the two text blocks alone. It chooses between two drawables once, from is_vip, and there is no second copy to merge with it. The new functions are all private, and the class keeps its name and constructor. The rest of the program opens this screen through an Intent built from VipActivity::class.java, so that code compiles and behaves as before.

A test should pin down the visible results rather than the helpers. It should check that the icon is checked at start and alternates with each tap on rl_wechat_pay, and that the label reads correctly after loading and after picking, each with a price and with null. For the header, it should cover a filled, an empty and an absent string for both tv_nickname and tv_vip_time, asserting INVISIBLE specifically. Such a test would probably need stand-ins for the product and user loading, but its assertions would hold equally for the present code, which is the point of this refactoring.

@@ -61,7 +61,8 @@
      */
     private var mCurrentProduct : ProductBean? = null
     /**
-     * Mirrors the rl_wechat_pay check icon; it starts true to match the checked icon set in init.
+     * Decides the rl_wechat_pay check icon and starts out checked; call refreshPayMethod after
+     * changing it.
      */
     private var mSelectPayMethod = true
 
@@ -93,7 +94,7 @@
         findViewById<RelativeLayout>(R.id.rl_top_info).setOnClickListener(this)
 
         findViewById<RelativeLayout>(R.id.rl_wechat_pay).setOnClickListener(this)
-        findViewById<ImageView>(R.id.image_wechat_check).setImageResource(R.drawable.icon_circle_checked)
+        refreshPayMethod()
 
         // Paints the current UserBean immediately, before the network refresh in onResume.
         refreshUser(UserBean.get())
@@ -105,7 +106,7 @@
         mProductAdapter?.setListener(object : VipProductAdapter.ItemSelectListener{
             override fun onItemSelected(product: ProductBean) {
                 mCurrentProduct = product
-                findViewById<TextView>(R.id.tv_submit).text = "立即支付" + product.price + "元"
+                showPayPrice(product.price)
             }
 
         })
@@ -155,13 +156,8 @@
                 toPay()
             }
             R.id.rl_wechat_pay -> {
-                if(mSelectPayMethod){
-                    mSelectPayMethod = false
-                    findViewById<ImageView>(R.id.image_wechat_check).setImageResource(R.drawable.icon_circle_uncheck)
-                }else{
-                    mSelectPayMethod = true
-                    findViewById<ImageView>(R.id.image_wechat_check).setImageResource(R.drawable.icon_circle_checked)
-                }
+                mSelectPayMethod = !mSelectPayMethod
+                refreshPayMethod()
             }
             // 关闭
             R.id.rl_close ->{
@@ -184,7 +180,7 @@
                 mProductList.addAll(it)
                 mProductList[0].selected = 1
                 mCurrentProduct = mProductList[0]
-                findViewById<TextView>(R.id.tv_submit).text = "立即支付" + (mCurrentProduct?.price?:1).toString() + "元"
+                showPayPrice(mCurrentProduct?.price ?: 1)
                 mProductAdapter?.notifyDataSetChanged()
             }
 
@@ -221,14 +217,7 @@
         ImgUtil.getInstance().load(this,findViewById<SelreRoCircleImageView>(R.id.image_header),user?.header,R.drawable.icon_homepage_default_bg)
 
 
-        // INVISIBLE rather than GONE keeps the layout spacing when the nickname is empty or the
-        // user is null.
-        if(!XYStringUtils.isEmpty(user?.nickname)){
-            findViewById<TextView>(R.id.tv_nickname).findViewById<TextView>(R.id.tv_nickname).text = user?.nickname ?: ""
-            findViewById<TextView>(R.id.tv_nickname).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tv_nickname).visibility = View.INVISIBLE
-        }
+        showTextOrHide(R.id.tv_nickname, user?.nickname)
         // A null user, wealth or is_vip counts as non-member (gray tag).
         if(user?.wealth?.is_vip?: false){
             findViewById<ImageView>(R.id.image_vip_tag).setImageResource(R.drawable.icon_vip_light)
@@ -236,14 +225,38 @@
         }else {
             findViewById<ImageView>(R.id.image_vip_tag).setImageResource(R.drawable.icon_vip_gray)
         }
-        // vip_at is shown as the raw string and hidden when empty or absent.
-        if(!XYStringUtils.isEmpty(user?.wealth?.vip_at)){
-            findViewById<TextView>(R.id.tv_vip_time).text = user?.wealth?.vip_at ?: ""
-            findViewById<TextView>(R.id.tv_vip_time).visibility = View.VISIBLE
-
+        // vip_at is shown as the raw string.
+        showTextOrHide(R.id.tv_vip_time, user?.wealth?.vip_at)
+    }
+
+    /**
+     * Shows text in the TextView with the given id, or hides that view when text is empty or
+     * null. INVISIBLE rather than GONE keeps the layout spacing.
+     */
+    private fun showTextOrHide(viewId: Int, text: String?){
+        val textView = findViewById<TextView>(viewId)
+        if(!XYStringUtils.isEmpty(text)){
+            textView.text = text ?: ""
+            textView.visibility = View.VISIBLE
         }else{
-            findViewById<TextView>(R.id.tv_vip_time).visibility = View.INVISIBLE
-        }
+            textView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts the price on the pay button exactly as given; a fallback for a missing price is up to
+     * the caller.
+     */
+    private fun showPayPrice(price: Any?){
+        findViewById<TextView>(R.id.tv_submit).text = "立即支付" + price + "元"
+    }
+
+    /**
+     * Draws the rl_wechat_pay check icon from mSelectPayMethod.
+     */
+    private fun refreshPayMethod(){
+        val icon = if(mSelectPayMethod) R.drawable.icon_circle_checked else R.drawable.icon_circle_uncheck
+        findViewById<ImageView>(R.id.image_wechat_check).setImageResource(icon)
     }
 
     override fun onDestroy() {
